Deleting audio always ends with a "删除成功" toast, even when nothing was actually removed. On Android Q and above, the media provider can also refuse a delete with a SecurityException, which is uncaught. The user should be told how many files failed, and a refused delete should not break the flow.

In the confirm callback, every selected MusicBean whose file still exists goes through one of two paths. On Q and above, the file is looked up in MediaStore and `contentResolver.delete` is called on the row. Below Q, `file.delete()` is used. Each result is written into `isDeleted`, but apart from the below-Q check before the media scan, nothing ever reads that value. After the loop, `ToastUtils.showShort("删除成功")` runs unconditionally. There is a second problem on Q: when no MediaStore row matches, `isDeleted` is not touched at all, so it keeps whatever the previous file left in it. And `contentResolver.delete` can throw a SecurityException for rows this app may not modify. Nothing catches it inside `confirm()`, so the exception escapes the dialog callback.

I want a per-run failure count and a toast that reports it. I could turn `isDeleted` into a summary flag, but it only ever holds the last result, so one success after several failures would hide them. A local `failedCount` inside `confirm()` gives an exact number and keeps the field as it is. The field is package-visible, so I leave it in place and reset it per file on the Q path. Its comment then has to mention the new false cases. The SecurityException is caught around the delete call only and treated as a failure. I am not trying to recover it through a user-consent flow, because the task is about honest reporting.

Files that no longer exist on disk stay skipped silently and are not counted, which matches the existing comment. The list reload through `dataList.setValue` still runs after the toast in every case, so partially successful deletions still refresh the screen.

Example on Q: three selected files, and one has no MediaStore row. Today the toast reads "删除成功" and that file is still listed after the reload. With the change, `failedCount` is 1 and the toast reads "1个音频删除失败". Second example: a file owned by another app makes the provider throw. Today that throws out of `confirm()`. With the change, it counts as one failure and the other files are still processed. A test should pin the toast text for zero and for non-zero failures.

@@ -54,7 +54,8 @@
     private MutableLiveData<List<MusicBean>> dataList = new MutableLiveData<>(new ArrayList<MusicBean>());
     /**
      * Written once per existing file during deletion; afterwards it holds the outcome of the last
-     * removal attempted, from either the MediaStore row count or File.delete.
+     * removal attempted, from either the MediaStore row count or File.delete, and false when no
+     * MediaStore row matches or the provider refuses the removal.
      */
     boolean isDeleted = false;
 
@@ -146,19 +147,26 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认删除这些音频吗？", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
+                    int failedCount = 0;
                     for (MusicBean musicBean : selectedData) {
                         File file = new File(musicBean.getPath());
                         // Paths that no longer exist on disk are skipped without any message.
                         if (file.exists()) {
                             // On Q and above the file is removed through its MediaStore row, so
                             // the index entry and the file go together. A path with no matching
-                            // row is left untouched.
+                            // row is left untouched and counted as a failure.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 ContentResolver contentResolver = mContext.getContentResolver();
                                 Uri audioContentUri = getAudioContentUri(mContext, file);
+                                isDeleted = false;
                                 if (audioContentUri != null) {
-                                    int delete = contentResolver.delete(audioContentUri, null, null);
-                                    isDeleted = delete > 0;
+                                    try {
+                                        int delete = contentResolver.delete(audioContentUri, null, null);
+                                        isDeleted = delete > 0;
+                                    } catch (SecurityException e) {
+                                        // The media provider refuses rows this app may not modify.
+                                        isDeleted = false;
+                                    }
                                 }
                             } else {
                                 // Below Q the file is deleted directly, and a scan of its path
@@ -168,10 +176,16 @@
                                     MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
                                 }
                             }
-
+                            if (!isDeleted) {
+                                failedCount++;
+                            }
                         }
                     }
-                    ToastUtils.showShort("删除成功");
+                    if (failedCount == 0) {
+                        ToastUtils.showShort("删除成功");
+                    } else {
+                        ToastUtils.showShort(failedCount + "个音频删除失败");
+                    }
                     audioAdapter.notifyDataSetChanged();
                     // The list is reloaded from FileManager rather than edited in place; the
                     // setValue below fires the observer, which calls addAllAndClear.
